Image widgets hand their grid geometry to the layout exactly as the server sent it. A Width or Height of zero or less becomes a span of zero or less, and a negative Top or Left becomes a starting row or column before the first cell. The layout code probably cannot place such a widget: it either disappears or the grid rejects it. Image widgets should always report a span of at least one cell and a start position no lower than zero. The stored values should stay as received so that equality, printing and serialization do not change.

Today the four grid getters are plain field reads. getRowSpan returns height, getColSpan returns width, getRow returns top and getCol returns left. Whatever int arrived under "Height", "Width", "Top" or "Left" goes straight to whoever lays the widgets out. Nothing in the class checks that these numbers describe a cell that can exist on a grid.

That is the weakness. A span is a count of cells, so zero or a negative number is not a meaningful span. A start index below zero points before the first row or column. The adapter builds instances from JSON, so these values come from a remote payload, and one bad record is enough to produce one of these shapes. Downstream, a zero span most likely makes the view collapse to nothing. A negative index is probably rejected outright by the grid container, or it shifts other widgets. In either case one malformed image widget damages the whole screen, when it should at worst sit in a one-by-one cell at the edge.

Where the fix lives matters. The first place the code suggests is the constructor: clamp the values once when the object is built. I do not want that. The adapter's toJson writes widgetImage.width, height, top and left back out, so clamping in the constructor would change what gets serialized. A round trip of a payload with Width 0 would produce Width 1. Rewriting the numbers would also change equals, hashCode and toString for existing data, and the test helper that builds widgets with chosen width, height, top and left would silently get different field values back. The public final fields are read directly by other code, so those must keep holding exactly what was received.

So the raw fields stay as they are and the normalisation goes into the grid getters, which are what the layout consumes. The class already separates the two roles. The fields are the data model and the overrides are the grid view of it. Fixing only the view keeps the data model honest.

To keep it in one place I give the class two small private static helpers. One clamps a span to a minimum of one and the other clamps a position to a minimum of zero, both with Math.max, so the only library call is standard. I put the two bounds in named private constants, MIN_SPAN and FIRST_CELL, beside the fields. The four getters then become one call each: getRowSpan on height, getColSpan on width, getRow on top, getCol on left. Since the constants and helpers are private, no other file can start depending on their names.

Take a concrete case: WidgetImage("k", "k", 0, 2, -1, 3, null), that is width 0, height 2, top -1, left 3. Today getColSpan is 0, getRowSpan 2, getRow -1 and getCol 3. With the fix getColSpan is 1, getRowSpan stays 2, getRow becomes 0 and getCol stays 3. A well-formed widget such as width 2, height 1, top 0, left 3 gives exactly the same four values as before, because every number already satisfies its bound. For valid data the change is invisible.

Extreme values need a check too. Math.max(1, Integer.MIN_VALUE) is 1 and Math.max(0, Integer.MIN_VALUE) is 0, so the most negative int is handled without overflow. Large positive values pass through untouched. I deliberately do not cap spans or positions at the grid's column count, because this class knows nothing about the grid's size. That check belongs to whatever builds the grid, if it is needed at all.

equals and hashCode keep comparing the raw fields. Two widgets that differ only in width 0 versus width -1 will still compare unequal, even though both lay out as one column wide. That is correct: they carry different data, and equality here describes the model, not the rendered shape. It also means hashCode stays consistent with equals, because both still use the same seven fields. toString likewise keeps printing the stored numbers, which is what you want when debugging a bad payload. It shows the Width 0 that arrived, not the 1 the layout used.

Two comments become false and need mending. The class header says the grid getters, equals, hashCode and toString "all read these fields". After the fix the getters read them through a clamp, so the header should say which methods see the stored values and which see normalised ones. The doc comment above getRowSpan describes how Height, Width, Top and Left map onto spans and positions. It stays accurate in that mapping but should add the clamping rule and say that the fields themselves are left untouched. I also give getRow a short doc comment naming the bound it applies, so the rule can be read where it is enforced.

Callers that read the public fields directly are unaffected. The background loading reads the image field, which this does not touch, and the adapter's writer still sees raw width, height, top and left. The only observable difference is in the getter results, and only for values outside the valid range. The task asks for exactly that.

A test should pin down both halves of the contract. First, construct a widget with width 0, height -3, top -1 and left -5, and assert getColSpan is 1, getRowSpan is 1, getRow is 0 and getCol is 0, while the public fields still read 0, -3, -1 and -5. Second, construct a normal widget and assert the getters return its fields unchanged, so the clamp cannot quietly raise a valid start of 0 or a valid span of 1. A third case can check that two widgets differing only in an out-of-range width are still unequal, so equality keeps tracking the raw model.

The home tab tests build widgets through a helper that takes width, height, top and left, so any assertion there about placement of well-formed widgets should keep passing. It would be worth adding a case there with a zero-width widget, to confirm the layout now gives it a single column instead of dropping it. Whether the layout code does anything further with these values still has to be checked, but the fix does not rely on that.

@@ -1,8 +1,9 @@
 /*
  * Immutable widget that shows an image at a grid position, tagged LinkType.Image on the Widget
- * base. It carries seven fields: a key, a label, four layout numbers and an image. The grid
- * getters, equals, hashCode and toString all read these fields, and WidgetImageJsonAdapter builds
- * instances from JSON.
+ * base. It carries seven fields: a key, a label, four layout numbers and an image. equals,
+ * hashCode and toString read these fields as stored, and WidgetImageJsonAdapter builds instances
+ * from JSON. The grid getters read the four layout numbers but clamp them, so a span is never
+ * below one cell and a starting row or column never lies before the first cell.
  */
 package com.ralrolor.android.data.api.model;
 
@@ -32,6 +33,12 @@
     @Json(name = "WidgetKey")
     public final String widgetKey;
 
+    /** Smallest row or column span a widget can occupy on the grid. */
+    private static final int MIN_SPAN = 1;
+
+    /** Index of the first row and the first column of the grid. */
+    private static final int FIRST_CELL = 0;
+
     public WidgetImage(String widgetKey, String label, int width, int height, int top, int left, String image) {
         // The type is fixed by the class, and the adapter reads no type key for it.
         super(LinkType.Image, null);
@@ -45,12 +52,30 @@
     }
 
     /**
+     * Clamps a span read from the payload to at least MIN_SPAN. A Width or Height of zero or less
+     * would otherwise give the layout a cell that covers no rows or columns.
+     */
+    private static int span(int value) {
+        return Math.max(MIN_SPAN, value);
+    }
+
+    /**
+     * Clamps a starting row or column to at least FIRST_CELL, so a negative Top or Left never
+     * places the widget before the first cell of the grid.
+     */
+    private static int position(int value) {
+        return Math.max(FIRST_CELL, value);
+    }
+
+    /**
      * Height becomes the row span and Width the column span, while Top and Left give the starting
-     * row and column.
+     * row and column. The public fields keep exactly what the payload held, so equals, hashCode,
+     * toString and the JSON adapter still see the original numbers; only the grid getters are
+     * normalised: spans are never below one and positions never below zero.
      */
     @Override 
     public int getRowSpan() {
-        return this.height;
+        return span(this.height);
     }
 
     @Override 
@@ -60,17 +85,18 @@
 
     @Override 
     public int getCol() {
-        return this.left;
+        return position(this.left);
     }
 
+    /** Starting row taken from Top, never before the first row. */
     @Override 
     public int getRow() {
-        return this.top;
+        return position(this.top);
     }
 
     @Override 
     public int getColSpan() {
-        return this.width;
+        return span(this.width);
     }
 
     /**
